The confirmation popup has settings for its cancel and confirm button labels, but they are fixed at null, so every popup shows whatever the layout says. Let subclasses and calling code choose both labels, before the popup is built or while it is on screen, for instance for a countdown. Clearing a label should bring back the layout's own wording. Popups that set nothing must look as they do now.

`cancelText` and `confirmText` are both `private val` properties initialised to null. `initPopupContent` does check them: it calls `cancelView?.setText(cancelText)` when `cancelText` is not empty, and it tests `confirmText` in the same way. Since neither property can ever hold anything but null, those conditions are always false and the buttons keep the text from the layout. The support for custom labels is half there, and the missing half is a way to supply a value.

Turning the two properties into plain public `var`s would cover a label chosen before `initPopupContent` runs. It would silently ignore a label assigned later, because nothing reads the property again after that point. A caller who changes the confirm label during a countdown would see no effect and no error. I therefore give each property a setter that stores the value and also writes it to its button. Before the views are looked up, `cancelView` and `confirmView` are null, so the safe call does nothing, and the existing checks in `initPopupContent` apply the stored value later.

A live setter raises the question of what null or an empty string means once a custom label is on screen. Today empty means that the layout text stays, and I want that meaning to hold at any time. The layout text therefore has to be remembered before the first custom label overwrites it, so I record it in `initPopupContent` just ahead of the check on `cancelText`. If that method runs more than once on the same instance, the button may already carry a custom label, so a default that has been recorded is kept and not read again. I leave the existing emptiness checks as they are, so a popup that never sets a label gets no extra write to its buttons.

Take a layout whose confirm button says "OK". At present it says "OK" in every popup, because `confirmText` is always null. With the new setter, assigning "Delete" before the popup is built makes the button read "Delete" once `initPopupContent` has run. Assigning "Delete (3)" afterwards changes it at once, and assigning null or "" then brings back "OK".

A test should pin down four cases for each button: no label set, a label set before `initPopupContent`, a label set after it, and a label cleared again. It should also run `initPopupContent` twice with a custom label and check that clearing still restores the layout text. Because the setters touch views, they belong on the main thread once the popup is built. One point still has to be checked: a subclass that already declares its own `cancelText` or `confirmText` would now clash with the public properties, whereas the private ones allowed it.

@@ -20,8 +20,28 @@
     private var contentView: TextView? = null
     private var cancelView: TextView? = null
     private var confirmView: TextView? = null
-    private val cancelText: CharSequence? = null
-    private val confirmText: CharSequence? = null
+    private var defaultCancelText: CharSequence? = null
+    private var defaultConfirmText: CharSequence? = null
+
+    /**
+     * Label of the cancel button. Can be changed while the popup is showing;
+     * null or empty means the label defined in the layout.
+     */
+    var cancelText: CharSequence? = null
+        set(value) {
+            field = value
+            cancelView?.text = if (TextUtils.isEmpty(value)) defaultCancelText else value
+        }
+
+    /**
+     * Label of the confirm button. Can be changed while the popup is showing;
+     * null or empty means the label defined in the layout.
+     */
+    var confirmText: CharSequence? = null
+        set(value) {
+            field = value
+            confirmView?.text = if (TextUtils.isEmpty(value)) defaultConfirmText else value
+        }
 
     protected constructor() : super(null)
 
@@ -76,6 +96,9 @@
             PopupViewUtils.setVisible(contentView, false)
         }
 
+        // Remember the layout labels once, before a custom label replaces them
+        defaultCancelText = defaultCancelText ?: cancelView?.text
+        defaultConfirmText = defaultConfirmText ?: confirmView?.text
         if (!TextUtils.isEmpty(cancelText)) {
             cancelView?.setText(cancelText)
         }
